QR codes can currently be produced only as plain black and white symbols. An app that wants its own logo in the middle has to paint it onto the finished bitmap itself, guessing how much of the symbol it may cover, and a bad guess leaves a code that no longer scans. Please let callers pass an optional logo image when creating a QR code. It should sit centred on the symbol, keep its proportions, stand clear of the dark modules and stay small enough to scan. The logo remains the caller's, and existing calls must give the same results.

The QR builder takes a context, the contents and a size, and that is all. It fills a hints map, hands everything to encodeBitmap and returns the bitmap that comes back. There is no way to say that something should be drawn on the symbol, so a branded code means post-processing by every app that wants one.

That post-processing is harder than it looks, because the caller receives only a bitmap. How large the symbol is inside that bitmap is known to the BitMatrix, and the matrix is a local variable of encodeBitmap that is gone once the method returns. Anyone outside can only work from the bitmap's width and height.

Bitmap size and symbol size are not the same thing. As I understand the QR writer in ZXing, it scales modules by a whole number and centres the result, so whatever does not divide evenly becomes blank space, even with a margin of zero. Take a symbol of 57 modules requested at 100 by 100. Each module gets one pixel, the symbol is 57 pixels wide, and it starts at 21.

A logo sized to one fifth of the bitmap would be 20 pixels in that case. That is about 35 percent of the symbol's side and roughly 12 percent of its area. Sized from the symbol instead, one fifth is 11.4 pixels and 4 percent of the area, whatever the blank space happens to be. This is the main reason for doing the work here and not leaving it to callers.

The builder already asks for the strongest error correction, as its comment about level H says, so there is redundancy to spend on a covered patch. I do not want to spend much of it, since print quality and camera blur draw on the same reserve. One fifth of the side, including the white border, is a conservative limit, and I keep it as a private constant so that callers cannot pick a ratio that breaks scanning.

For the entry point I add an overload of createQRCodeBitmap with a trailing Bitmap parameter, and the four-argument version delegates to it with null. Callers who compile against the present signature are untouched, and the hints stay in one place, so the plain and the branded code cannot drift apart in charset, correction level or margin.

The logo has to be drawn where both the matrix and the finished bitmap exist, which is right after setPixels. The existing encodeBitmap is protected, so I leave its signature alone and turn it into a thin call to a private overload that also takes the logo. The body stays as it is apart from one conditional call. Splitting the method into a matrix step and a bitmap step would also work, but it would move a lot of sound code for no gain in behaviour.

To find the symbol I use getEnclosingRectangle on the BitMatrix, which gives left, top, width and height of the dark area. A QR symbol has finder patterns in three corners, so that rectangle spans the whole symbol. The alternative is to repeat the writer's scaling arithmetic, and that would tie this class to library internals. If the rectangle were a pixel out, the logo would shift by half a pixel, which does not matter.

The drawing itself is a white rectangle followed by the scaled logo. Without the backing, a dark or transparent logo would blend into neighbouring modules and look like part of the data. The border is a tenth of the box on each side, and the backing follows the logo's shape, so a wide logo does not blank out a full square that it does not need.

Here is the small case with numbers. For the 57-module symbol at 100 by 100 and a logo of 200 by 100, the box is 11.4, the border 1.14 and the usable side 9.12. The logo is drawn at 9.12 by 4.56 around the point 49.5, 49.5, on a backing of 11.4 by 6.84. Today the same request can only return the bare symbol.

A more typical case is a 29-module symbol at 600 by 600. Modules are 20 pixels, the symbol is 580 wide and starts at 10, and the box is 116. A square logo of 96 pixels is drawn at 92.8 by 92.8, from 253.6 to 346.4 on both axes, with the backing running from 242 to 358. A logo smaller than the available space is enlarged in the same way, so the result looks alike whatever resolution is supplied.

Ownership deserves a clear statement, because the header comment says that appendBitmap recycles both of its inputs. A logo is typically a shared resource used for many codes, so recycling it would be a nasty surprise. I only read from it, and the Javadoc of the new overload says so. The bitmap I draw on is the one encodeBitmap has just created by size and config, which is mutable, so no extra copy is needed.

Failure behaviour should not change. Contents that cannot be encoded give null before any drawing is attempted, with or without a logo. A null logo skips the drawing call, so the pixels are exactly those written by setPixels. Filtering is switched on for the logo because it is usually shrunk a great deal, and the backing uses a plain paint, since it is only a solid rectangle.

Tests should pin down that the four-argument call and the new one with a null logo give identical pixels. With a solid red logo, the centre pixel should be red, pixels outside the backing should match the plain code, and the logo should not be recycled afterwards. I also want a wide logo, a non-square request, and the 100-pixel case with blank space around the symbol. Finally, branded codes at a few content lengths should be decoded again, since scanning is what the size limit is there to protect.

@@ -1,6 +1,7 @@
 /*
  * Renders Code 128 barcodes and QR codes into bitmaps with ZXing, optionally printing the text
- * below the barcode. Both public builders go through encodeBitmap, which asks MultiFormatWriter
+ * below the barcode or placing a logo over the centre of the QR code. All public builders go
+ * through encodeBitmap, which asks MultiFormatWriter
  * for a BitMatrix and copies it into an ARGB_8888 bitmap, one black or white pixel per matrix
  * cell. When text is requested, createCode128Bitmap draws it with an off-screen TextView and
  * stacks it under the barcode with appendBitmap, which recycles both inputs.
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View.MeasureSpec;
@@ -33,6 +36,12 @@
 public class BarCodeAndQRCodeUtils {
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
+
+    // Side of the logo box, white border included, relative to the side of the QR symbol. The
+    // covered modules have to be recovered by error correction, so keep this small.
+    private static final float LOGO_BOX_RATIO = 0.2f;
+    // Width of the white border on each side, relative to the side of the logo box.
+    private static final float LOGO_BORDER_RATIO = 0.1f;
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncation; for example, 30dp at density
@@ -120,6 +129,17 @@
     protected static Bitmap encodeBitmap(Context context, String contents,
                                          BarcodeFormat format, int widthPx, int heightPx,
                                          Map<EncodeHintType, Object> hints) {
+        return encodeBitmap(context, contents, format, widthPx, heightPx, hints, null);
+    }
+
+    /**
+     * Encodes the contents and, when logo is not null, draws it over the centre of the symbol.
+     * The logo is drawn here because only the BitMatrix knows where the symbol lies inside the
+     * bitmap.
+     */
+    private static Bitmap encodeBitmap(Context context, String contents,
+                                       BarcodeFormat format, int widthPx, int heightPx,
+                                       Map<EncodeHintType, Object> hints, Bitmap logo) {
 
         Bitmap outBitmap = null;
         BitMatrix matrix = null;
@@ -162,6 +182,9 @@
             outBitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
             outBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(outBitmap, matrix.getEnclosingRectangle(), logo);
+            }
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -238,6 +261,26 @@
      */
     public static Bitmap createQRCodeBitmap(Context context, String contents, int widthPx, int heightPx) {
 
+        return createQRCodeBitmap(context, contents, widthPx, heightPx, null);
+    }
+
+    /**
+     * 创建中间带有 Logo 的二维码位图
+     * <p>
+     * The logo keeps its proportions and is scaled to fit a box one fifth as wide as the QR
+     * symbol, including a white border. It is only read, never recycled, so the caller can go on
+     * using it.
+     *
+     * @param context    上下文
+     * @param contents   要编码的内容
+     * @param widthPx    二维码位图的宽度，单位是像素
+     * @param heightPx   二维码位图的高度，单位是像素
+     * @param logo       显示在二维码中间的 Logo，为 null 时不显示
+     * @return 二维码位图
+     */
+    public static Bitmap createQRCodeBitmap(Context context, String contents, int widthPx,
+                                            int heightPx, Bitmap logo) {
+
         // 配置参数
         Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -248,6 +291,35 @@
 
         // Because hints is non-null, encodeBitmap skips its own charset detection and the contents
         // are always encoded as UTF-8.
-        return encodeBitmap(context, contents, BarcodeFormat.QR_CODE, widthPx, heightPx, hints);
+        return encodeBitmap(context, contents, BarcodeFormat.QR_CODE, widthPx, heightPx, hints, logo);
+    }
+
+    /**
+     * Draws the logo centred on the symbol, on a white backing that separates it from the dark
+     * modules. symbol holds left, top, width and height in pixels, as given by
+     * BitMatrix.getEnclosingRectangle. The bitmap size is not used for this, because the bitmap
+     * can include blank space around the symbol.
+     */
+    private static void drawLogo(Bitmap qrBitmap, int[] symbol, Bitmap logo) {
+        float boxSide = Math.min(symbol[2], symbol[3]) * LOGO_BOX_RATIO;
+        float border = boxSide * LOGO_BORDER_RATIO;
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+
+        // The longer side of the logo fills the box inside the border, the shorter one follows.
+        float scale = (boxSide - 2 * border) / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        RectF backingRect = new RectF(logoRect);
+        backingRect.inset(-border, -border);
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint backingPaint = new Paint();
+        backingPaint.setColor(WHITE);
+        canvas.drawRect(backingRect, backingPaint);
+        // Logos are usually shrunk a lot, so filter them while scaling.
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 }
